Re-encoding a deserialized CustomerFromSearch does not give back the "firstName" and "lastName" values that were read. The decoded values are kept on the object, but serialization ignores them. Instead it writes the plain-text conversions of "fname" and "lname" under those two names. A record with firstName "Ann" and a differently encoded fname therefore comes back with a different firstName. A record without those elements gains them. Both elements should round-trip as decoded and be left out when empty. The name accessors should stay as they are.

The constructor that takes the seen mask stores element 9 in the firstName field and element 10 in the lastName field. Each gets "" when its bit is unset. In writeSelf, those two elements do not come from those fields. The default check and the value both go through getFirstName() and getLastName(). Those accessors return TextFormatter.INSTANCE.htmlToPlainText applied to firstNameEncoded and lastNameEncoded, which hold elements 4 "fname" and 7 "lname". The firstName and lastName fields are written by the constructor and never read by anything in the serialization path. So what was decoded for "firstName" and "lastName" is thrown away on the next encode.

Take an input with created "c", fname "A&amp;B", custid 1, lname "L" and firstName "Ann", and no lastName. Today the firstName field becomes "Ann" and the lastName field "". writeSelf then emits element 9 as the converted fname, presumably "A&B", and element 10 as the converted lname, presumably "L". The converted lname is not "", so it is written even though the input never had a lastName. After the fix, element 9 is "Ann" and element 10 is omitted, because the lastName field still holds "". A second example is an input with neither element. The fix writes neither, while the present code writes both from the converted names.

The mismatch is easy to miss because the default check compares with "". That matches the field default the constructor restores, not anything tied to the converted names. The comparison is correct for a field whose default is "". It is just applied to the wrong value. The existing comment even spells out the gap: it says an empty converted name is omitted and the constructor then sets the firstName field to "". In other words, writeSelf and the constructor talk about two different values under the same element.

The fix is to read self.firstName and self.lastName in the two writeSelf branches, both for the default check and for the encoded value. writeSelf is a static method of the class, so it can reach the private fields, just as it already does for createdString, firstNameEncoded, lastNameEncoded and contact. Keeping Intrinsics.areEqual against "" also copes with a null field, should one ever get there, without a new guard.

I considered two alternatives and rejected both. One is to make getFirstName and getLastName return the fields, or prefer them when non-empty. That would change what every caller of the Customer interface sees, and the task asks to keep the accessors as they are. The other is to have the constructor fill firstName from the converted fname. That would discard a decoded value outright and make the element pointless. Reading the fields is the only option that makes the constructor and writeSelf agree about what elements 9 and 10 mean.

The descriptor, childSerializers, deserialize and the constructor all stay as they are, so the element order and the mask values are untouched. The comments need mending. The header comment claims writeSelf reads each element through the interface accessors, and that becomes less true once 9 and 10 are read from fields. The comment above the element 9 branch describes the old comparison. The field comments and the constructor comment for bits 512 and 1024 should say that these fields are what writeSelf writes back.

The visible effect for callers is a change in encoded output. Objects that previously emitted converted names under "firstName" and "lastName" now emit the decoded values, or nothing when those are empty and defaults are off. With defaults requested, both elements are still always written, now as the field contents. getFirstName and getLastName return the same converted strings as before, and equals and hashCode are unaffected because they cover only elements 0 to 8.

A test should decode the first example, encode it again, and assert that firstName is "Ann" and that lastName is absent. It should also check that the same input with defaults enabled yields lastName "". Finally, it should confirm that getFirstName on the decoded object still returns the converted fname rather than "Ann".

@@ -2,6 +2,7 @@
  * Maps a customer record, as returned by a search, to and from the kotlinx.serialization format
  * under 21 named elements, and exposes it through the Customer interface. Serializing goes from
  * $serializer.serialize into writeSelf, which reads each element through the interface accessors
+ * or, where no accessor exposes it as stored, the backing field (as for firstName and lastName),
  * and skips optional ones that still hold their default. Deserializing goes from
  * $serializer.deserialize, which collects element values and a bit mask of the elements seen, into
  * the mask-checking constructor; that constructor refills unseen optional elements with the same
@@ -63,9 +64,12 @@
     private final long storeId;
     /**
      * The deserializing constructor overwrites this initial value with "" or the decoded element
-     * 9.
+     * 9, and writeSelf writes this field back as element 9, so the value survives a round trip.
      */
     private String firstName = "";
+    /**
+     * Holds "" or the decoded element 10; writeSelf writes this field back as element 10.
+     */
     private String lastName = "";
     private String address1;
     private String address2;
@@ -242,13 +246,14 @@
         if  ((output.shouldEncodeElementDefault(serialDesc, 8) || self.getPostcode() != null)) {
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.getPostcode());
         }
-        // Compares the converted first name with "": an empty result is omitted, and the
-        // constructor then sets the firstName field to "".
-        if  ((output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.getFirstName(), ""))) {
-            output.encodeStringElement(serialDesc, 9, self.getFirstName());
-        }
-        if  ((output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.getLastName(), ""))) {
-            output.encodeStringElement(serialDesc, 10, self.getLastName());
+        // Elements 9 and 10 come from the firstName and lastName fields, which hold what was
+        // decoded for them, not from getFirstName and getLastName, which convert fname and lname.
+        // An empty field is omitted, and the constructor then restores "".
+        if  ((output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.firstName, ""))) {
+            output.encodeStringElement(serialDesc, 9, self.firstName);
+        }
+        if  ((output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.lastName, ""))) {
+            output.encodeStringElement(serialDesc, 10, self.lastName);
         }
         if  ((output.shouldEncodeElementDefault(serialDesc, 11) || self.getPhone() != null)) {
             output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.getPhone());
@@ -336,13 +341,14 @@
             this.telephone = telephone;
         }
         // Defaults to "" rather than null, matching the non-null StringSerializer for element 9
-        // and the "" check in writeSelf.
+        // and the "" check in writeSelf, which writes this field back unchanged.
         if ((seen1 & 512) == 0){
             this.firstName = "";
         }
         else {
             this.firstName = firstName;
         }
+        // Same for element 10: an unseen lastName becomes "", which writeSelf then omits.
         if ((seen1 & 1024) == 0){
             this.lastName = "";
         }
